The reply of a batch import carries one code, one description and the detail rows. When some rows are bad, the user learns only that the import failed, not which rows to correct or why. The reply should also carry, for each failing row number, the reasons it was refused, in row order, keeping every reason when a row has several. This information counts in equality, hash and printed text. Replies without row failures must keep today's hash and text. Services exchanging this object through Java serialization must be upgraded together.

The reply holds three things: respCode, respDesc and detailList. The first two describe the import as a whole. The import service sets the code to "9999" and the description to 需求单批量明细导入失败 for a failed import, and that is a good summary but no help to somebody who has just submitted two hundred rows. The type offers no place to say that row 7 lacks a quantity, so a service that knows this can only squeeze it into respDesc or lose it.

Squeezing it into respDesc is the tempting shortcut, and I reject it. The description is one string for the whole reply, so a screen that wants to mark the failing rows would have to parse prose. Attaching a reason to the elements of detailList is the other option the class suggests, but it would push import results into BmPlanDetailBO, which probably serves other purposes too, and a row that cannot be read may have no detail object to hang the reason on. A separate property of the reply, keyed by row number, avoids both problems.

I choose a map from Integer to String and keep it in a TreeMap, so the rows come out in ascending order however the validation meets them. If row 7 is recorded as "quantity missing" and then row 3 as "unknown unit", the content reads {3=unknown unit, 7=quantity missing}. Row numbers count from 1, which is how a person counts rows, and the comment on the recording method says so, because an off-by-one here would send the user to the wrong row.

A row can fail more than one check. A plain put would silently keep only the last reason, and the user would fix one problem, import again and meet the next. So addRowError looks up what the row already has and joins the new reason to it with "; ". Recording "quantity missing" and then "unknown unit" for row 7 leaves "quantity missing; unknown unit". I considered a list of reasons per row, but the consumer mostly needs text to display, and a string keeps the property as flat as the others.

The setter needs some care. If it simply stored the map it is handed, a later addRowError could fail on an unmodifiable map or write into the caller's own one, and the ordering would depend on what was passed. It therefore copies into a fresh TreeMap. It also turns an empty map into null, so that "no row failed" has a single form when set. Otherwise a reply given an empty map and a reply never given one would compare as different although they say the same thing. The method hasRowErrors spares consumers the null check.

Equality has to include the new property, since two replies that blame different rows are not the same answer. Today two replies with code "9999", the same description and null details are equal, and they stay equal when neither has row failures. If one records a reason for row 3 and the other does not, equals now returns false. The comparison uses the same null-safe form on the getter values as the check for detailList just above it.

For hashCode I could fold 43 for a null map, as the other fields do, but that would change the value of every existing reply for no gain. Instead the map is folded only when it is present. With everything null the result is still 357642. With the other fields null and the single entry 3 to "x", the map hash is 3 ^ 120 = 123, so the result becomes 357642 * 59 + 123 = 21101001. Equal objects still have equal hashes, because both either have a map or have none. The comment there speaks of all three fields and needs to say what happens to the fourth.

The printed text follows the same principle. A reply with code "9999", description "failed" and null details prints BmReqBatchImportRspBO(respCode=9999, respDesc=failed, detailList=null) today and continues to do so. With a reason for row 3 it ends in detailList=null, rowErrors={3=unknown unit}) instead, which is what somebody reading a log of a failed import wants.

There is one compatibility cost. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and new members give a new value. Where this reply travels by plain Java serialization, provider and consumer have to be deployed with the same version. Declaring an arbitrary number now would not avoid that, because it would not match the derived one either. If the reply is also rendered as JSON, a rowErrors property probably appears there, null when nothing failed. Existing callers that only use the three present properties compile and behave as before.

Tests should pin the row ordering, the joining of two reasons for one row, the copy made by the setter, and an empty map behaving like none. They should also fix the hash 357642 and the unchanged text for a reply without row failures, and check that equality notices a differing reason. The import service still has to record its row failures through this property, and that is separate work.

@@ -1,18 +1,22 @@
 /*
- * Serializable reply for a batch import, holding a response code, a description and the list of
- * plan detail rows. equals and hashCode cover all three fields, and canEqual keeps equality
- * symmetric when subclasses are involved.
+ * Serializable reply for a batch import, holding a response code, a description, the list of
+ * plan detail rows and, when rows were refused, the reasons per row number. equals and hashCode
+ * cover all four fields, and canEqual keeps equality symmetric when subclasses are involved.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BmReqBatchImportRspBO implements Serializable {
 
     private String respCode;
     private String respDesc;
     private List<BmPlanDetailBO> detailList;
+    // Row number (counted from 1) to the reasons the row was refused; null when no row failed.
+    private Map<Integer, String> rowErrors;
 
     public String getRespCode() {
         return respCode;
@@ -38,6 +42,34 @@
         this.detailList = detailList;
     }
 
+    public Map<Integer, String> getRowErrors() {
+        return rowErrors;
+    }
+
+    /**
+     * Takes a copy sorted by row number, so later calls of addRowError never touch the caller's
+     * map. An empty map is stored as null: both mean that no row failed.
+     */
+    public void setRowErrors(Map<Integer, String> rowErrors) {
+        this.rowErrors = rowErrors == null || rowErrors.isEmpty() ? null : new TreeMap<Integer, String>(rowErrors);
+    }
+
+    /**
+     * Records why a row was refused. Rows are counted from 1; further reasons for the same row
+     * are appended to the earlier ones, separated by "; ".
+     */
+    public void addRowError(int row, String reason) {
+        if (rowErrors == null) {
+            rowErrors = new TreeMap<Integer, String>();
+        }
+        final String earlier = rowErrors.get(row);
+        rowErrors.put(row, earlier == null ? reason : earlier + "; " + reason);
+    }
+
+    public boolean hasRowErrors() {
+        return rowErrors != null && !rowErrors.isEmpty();
+    }
+
     /**
      * Two replies are equal only when each field pair is either both null or equal; the list
      * compares element by element in order through List.equals, so the result also depends on
@@ -61,6 +93,9 @@
         final Object other$detailList = other.getDetailList();
         if (this$detailList == null ? other$detailList != null : !this$detailList.equals(other$detailList))
             return false;
+        final Object this$rowErrors = this.getRowErrors();
+        final Object other$rowErrors = other.getRowErrors();
+        if (this$rowErrors == null ? other$rowErrors != null : !this$rowErrors.equals(other$rowErrors)) return false;
         return true;
     }
 
@@ -71,7 +106,8 @@
     @Override
     public int hashCode() {
         // Folds each field into a running value with multiplier 59 and uses 43 for a null field;
-        // with all three fields null it gives ((1*59+43)*59+43)*59+43 = 357642.
+        // rowErrors is folded only when present, so replies without it keep their value.
+        // With all fields null it gives ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $respCode = this.getRespCode();
@@ -80,11 +116,17 @@
         result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
         final Object $detailList = this.getDetailList();
         result = result * PRIME + ($detailList == null ? 43 : $detailList.hashCode());
+        final Object $rowErrors = this.getRowErrors();
+        if ($rowErrors != null) {
+            result = result * PRIME + $rowErrors.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "BmReqBatchImportRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", detailList=" + this.getDetailList() + ")";
+        // rowErrors is printed only when at least one row failed.
+        final String rowErrorText = this.hasRowErrors() ? ", rowErrors=" + this.getRowErrors() : "";
+        return "BmReqBatchImportRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", detailList=" + this.getDetailList() + rowErrorText + ")";
     }
 }
